The comment image list has no good way to show a change to the view model's tag names. Refreshing every cell loads every image again. Notifying for a single removal or insertion leaves the cells behind it with their old index and a click listener that carries the old position, so a tap can act on the wrong image.

Callers should be able to make a change to the tag names through the adapter. Only the images that are really new should load, and every remaining cell should end up with its correct index and click position. Existing ways of notifying the adapter must keep working as they do now.

The adapter reads both the count and the URL from the view model when asked, so a change to the list appears only after somebody notifies the adapter. Which notification to send is left entirely to the caller, and neither obvious choice works well. The cause lies in `bind`, which treats a cell's image and a cell's position as one unit.

`bind` starts with `binding.setIndex(position)`, then starts the Glide load, and then attaches a click listener that is constructed with the same `position`. The index and the listener are therefore fixed at bind time. If a cell later moves because an entry in front of it disappears, RecyclerView keeps the view and does not bind it again, since its content has not changed. The cell then shows the right image but carries the wrong number.

Take the tag names a, b, c, with a removed. If the caller uses `notifyItemRemoved(0)`, the cell for b is still bound with position 1 and the cell for c with position 2. The list is now b, c, so a tap on b hands over position 1, which is c, and a tap on c hands over position 2, which no longer exists. If the caller uses `notifyDataSetChanged()` instead, the positions are right, but both remaining cells run the whole of `bind`, including a Glide load for images that are already on screen.

I want the adapter to work out the right notifications itself, because it is the class that knows what a cell depends on. That needs the list as it was before the change and as it is after it. One option is a stored snapshot that serves as the data source. I reject it because today's reads are live: a caller that changes the view model and sends its own notification would then get stale entries. A stored baseline used only for comparison is also fragile, since any notification sent from outside would make it wrong.

So I let the caller pass the change in as a function. `updateTagNames` copies the tag names, runs the change, copies them again and compares the two copies. Nothing is remembered between calls, so nothing can go out of date. The copies matter because the view model may alter its list in place, in which case two references to it would always look equal. If the copies are equal, the method returns without notifying anything.

When they differ, `DiffUtil` from the RecyclerView library computes the removals, insertions and moves. An entry is the image source and the only content a cell has, so two entries are the same item when they are equal, and `areContentsTheSame` can always answer true. An entry replaced by a different one becomes a removal and an insertion, which gives the new image a full bind. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications, and a comment probably has only a few images.

`DiffUtil` alone leaves the stale positions in place, so a second notification covers the whole range with the payload `POSITION_CHANGED`. I considered starting at the first position where the two lists differ, but the same URL can occur twice, and then the diff may pair equal entries in more than one way. Covering every position avoids relying on that pairing, and it is cheap because this payload never reaches Glide. With a removed from a, b, c, the adapter reports one removal at 0 and then a payload change for 2 cells, so b gets position 0 and c gets position 1 without a new load.

To make that cheap path possible, `bind` has to be split. The index, the click listener and `executePendingBindings()` move under `bindPosition`, and `bind` calls it after starting the image load, so a full bind still does all of its present work. In the base holder I make `bindPosition` an open method that falls back to `bind`, because a new abstract method would break any other subclass of `ImageAttachBaseHolder`. The click listener class casts its target to `ImageAttachViewHolder`, and it still receives that same holder.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are `POSITION_CHANGED`. An empty list or any foreign payload goes to `super`, which ends in the full bind as it does today. A newly created cell also arrives with no payloads, so inserted entries always load their image. Constructing the adapter with just the view model, as `CommentDetailAdapter` does, stays valid, though whichever code changes the tag names still has to adopt the new method to benefit.

A test should record the notifications through an adapter data observer. For a, b, c with a removed, it should expect one removal at 0 followed by a change of 2 items from 0 with a payload. A change that does nothing should give no notifications, and going from a, a to a single a should give exactly one removal. A further test should bind a holder with the position payload and check that its index changes while no image request starts, and that an unknown payload still triggers the full bind.

@@ -4,6 +4,7 @@
  * and holder. `bind` loads the entry with Glide as a center-cropped image with rounded corners and
  * attaches a click listener carrying the position. Both count and URL are read from the view model
  * when asked, so a change to that list appears only after the adapter is notified.
+ * `updateTagNames` runs such a change and sends the matching notifications itself.
  */
 package kr.co.allabex.allabex.ui.comment.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,17 +28,26 @@
     RecyclerView.Adapter<CommentImageAdapter.ImageAttachBaseHolder>() {
     companion object {
         private const val VIEW_TYPE: Int = 0
+
+        // Payload for cells that keep their image and only need their position bound again
+        private val POSITION_CHANGED = Any()
     }
 
     abstract class ImageAttachBaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(viewModel: CommentDetailViewModel, position: Int)
+
+        /**
+         * Binds only what depends on the position. Holders without such a split bind in full.
+         */
+        open fun bindPosition(viewModel: CommentDetailViewModel, position: Int) {
+            bind(viewModel, position)
+        }
     }
 
     inner class ImageAttachViewHolder(val binding: ImageContainerBinding) :
         ImageAttachBaseHolder(binding.root) {
 
         override fun bind(viewModel: CommentDetailViewModel, position: Int) {
-            binding.setIndex(position)
             // Center-cropped image with 6dp rounded corners
             val options = RequestOptions().centerCrop()
                 .transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(
@@ -54,6 +65,11 @@
             Glide.with(binding.root.context).load(imageUrl)
                 .apply(options)
                 .into(binding.image)
+            bindPosition(viewModel, position)
+        }
+
+        override fun bindPosition(viewModel: CommentDetailViewModel, position: Int) {
+            binding.setIndex(position)
             binding.image.setOnClickListener(
                 com.zenrovel.sdk.cashbutton.ui.common.offerwall.OfferWallActionClickListener(this,
                     viewModel,
@@ -89,4 +105,43 @@
         holder.bind(viewModel, position)
     }
 
+    override fun onBindViewHolder(holder: ImageAttachBaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs `change`, which may alter the view model's tag names, and notifies for the difference.
+     * Entries that stay keep their loaded image and get their new position. Call on the main thread.
+     */
+    fun updateTagNames(change: () -> Unit) {
+        // Copies, because the view model may alter its list in place
+        val before = viewModel.getTagNames().toList()
+        change()
+        val after = viewModel.getTagNames().toList()
+        if (before == after) {
+            return
+        }
+        DiffUtil.calculateDiff(TagNameDiff(before, after)).dispatchUpdatesTo(this)
+        // Cells that moved are not bound again by the updates above, so their index and click
+        // position would be stale.
+        notifyItemRangeChanged(0, after.size, POSITION_CHANGED)
+    }
+
+    private class TagNameDiff(private val before: List<Any?>, private val after: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The entry is the whole content of a cell, so equal items never differ in content
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
